Keeping the message fields and the properties bundle in step is entirely manual. When a field has no matching key, for example after a field or key is renamed, NLS quietly fills it with a missing-message note. The mistake then only shows up as odd text in a log line or progress dialog. Keys that no field takes up are never shown and go unnoticed. The core messages should be able to report both kinds of mismatch, so that a unit test or a debugging session can check the bundle against the fields directly.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns each public static String field from the bundle entry with the same name. The field comment already spells out the weakness. Names must match exactly, case included. A field without a key is not left null; it gets a missing-message note. So nothing fails, and a broken pairing does not surface as an error anywhere. Callers pass the field values straight into MessageFormat.format, monitor.beginTask and subTask, logAppend and assert messages. A wrong or missing key shows up only as a strange string in whichever of those paths happens to run.

The reverse case is just as quiet. A key left in the properties file after its field is renamed or dropped is never read by anyone. With well over a hundred fields, many of them near-duplicates in the ProjectPE_ and BeanLoader_ groups, both drifts are easy to introduce and hard to spot by reading.

What I want is two static queries on the class itself. One returns the names of the message fields that the bundle has no entry for. The other returns the bundle keys that match no message field. With those, a unit test can assert that both lists are empty, and anyone debugging can print them. Both are read-only and leave the NLS assignment untouched. Every existing use keeps getting exactly the text it gets now.

The first way that comes to mind is to scan the field values for the missing-message note NLS writes. I don't want the check to depend on the wording of that note, which belongs to NLS and not to this class. It also could not find unused keys at all. Instead I load the same bundle independently with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()) and compare its keySet with the field names. ResourceBundle resolves the same base name on the class path and walks the locale-specific variants down to the default file. keySet includes the keys inherited from parent bundles, so a partial translation that relies on the default file is not reported as missing. NLS probably resolves the locale in much the same way. The check is about matching names rather than about which translation wins, so a small difference in locale lookup does not matter here.

The set of message fields has to mirror what NLS itself assigns: declared fields of Messages.class whose type is String and that are public, static and not final. That filter drops BUNDLE_NAME, which is private and final and must never show up as a missing key. It will also ignore any helper constants added later, as long as they are final or not public. I collect the names into a TreeSet, and the bundle keys into another. That way both results come out sorted in natural String order, with uppercase before lowercase. A test failure message is then stable and readable. The results are wrapped with Collections.unmodifiableList, so a caller cannot mutate them. Both public methods carry @NonNull, as BUNDLE_NAME already does.

The edge case that needs a decision is a bundle that cannot be found at all. ResourceBundle.getBundle throws MissingResourceException in that case. I catch it and treat the bundle as empty. Every message field is then reported as missing and the unused list is empty. That matches reality, because NLS would then have filled every field with its note. Reflection on the class's own public fields needs no accessibility changes, so no further exceptions are expected there.

Take two examples. Suppose the properties file lacked an entry for UserFolder_ReferencedComponents. Today the field would hold the NLS note and nothing would say so. With the new lines the missing list comes back as exactly [UserFolder_ReferencedComponents], and the unused list is unaffected. Now suppose a key in the file were spelled ProjectPE_closing_Project while the field stays ProjectPE_closing_project. Case matters to NLS, so today the field gets the note and the key is ignored. With the new lines the missing list holds ProjectPE_closing_project and the unused list holds ProjectPE_closing_Project, side by side, which points straight at the mismatch.

Around the new code, a few comments need updating. The file header should say that the class can now report mismatches, not only hold texts. The field comment ends by describing the missing-message behaviour. It should now mention that the two lists report such mismatches so a test can catch them. The BUNDLE_NAME comment should note that the check loads the same base name with the default locale. The imports gain java.lang.reflect Field and Modifier and the java.util collection, Locale, MissingResourceException and ResourceBundle types. I place them as a separate group after the Eclipse import.

A test should pin down three things. First, on the real bundle both lists are empty, which is the whole point. Second, BUNDLE_NAME never appears in either list. Third, the results are sorted and unmodifiable, so that an add throws UnsupportedOperationException. The test doesn't need a broken bundle; the empty-bundle branch is simple enough to trust from reading. Calling either method loads the class first, so the NLS static block has already run. The checks add no new ordering concerns to the existing initialization.

@@ -2,13 +2,26 @@
  * Holds the localized message texts of the core package as static String fields. When the class is
  * loaded, its static block asks Eclipse's NLS to read the properties bundle named by BUNDLE_NAME.
  * NLS then stores each entry into the field whose name equals the entry's key. Callers only read
- * the fields, and no instance is ever created.
+ * the fields, and no instance is ever created. The class can also list the fields that the bundle
+ * leaves without a text and the bundle keys that no field takes up, so that tests can keep the two
+ * in step.
  */
 package com.lorridor.core;
 
 import com.lorridor.utils.NonNull;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extending NLS lets initializeMessages find this class's public static String fields by
@@ -17,7 +30,8 @@
 public class Messages extends NLS {
   /**
    * Base name of the bundle, resolved on the class path as a properties file; NLS also tries
-   * locale-specific variants of it before the default file.
+   * locale-specific variants of it before the default file. The consistency checks load the same
+   * base name with the default locale.
    */
   @NonNull private static final String BUNDLE_NAME = "com.lorridor.core.messages"; //$NON-NLS-1$
 
@@ -25,7 +39,8 @@
    * Each field name must match a bundle key exactly, case included, and renaming a field without
    * renaming its key leaves it without its text. Fields must stay public, static and non-final so
    * that NLS can assign them; NLS fills a field with no matching key with a missing-message note
-   * instead of leaving it null.
+   * instead of leaving it null. getMissingKeys and getUnusedKeys report such mismatches so that a
+   * test can catch them.
    */
   public static String BeanHeader_UUIDContainsForbiddenChars;
   public static String BeanLoader_ErrCouldNotFindInterfaceFile;
@@ -161,4 +176,62 @@
    * static fields.
    */
   private Messages() {}
+
+  /**
+   * Names of the message fields for which the bundle holds no entry, sorted. NLS fills such fields
+   * with its missing-message note instead of their text. If the bundle cannot be found at all,
+   * every message field is reported.
+   */
+  @NonNull
+  public static List<String> getMissingKeys() {
+    Set<String> bundleKeys = loadBundleKeys();
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : getMessageFieldNames()) {
+      if (!bundleKeys.contains(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Keys of the bundle that match no message field, sorted; their texts are never shown.
+   */
+  @NonNull
+  public static List<String> getUnusedKeys() {
+    Set<String> fieldNames = getMessageFieldNames();
+    List<String> unused = new ArrayList<String>();
+    for (String key : loadBundleKeys()) {
+      if (!fieldNames.contains(key)) {
+        unused.add(key);
+      }
+    }
+    return Collections.unmodifiableList(unused);
+  }
+
+  /**
+   * The fields NLS assigns: public, static, non-final and of type String.
+   */
+  private static Set<String> getMessageFieldNames() {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static Set<String> loadBundleKeys() {
+    try {
+      ResourceBundle bundle =
+          ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+      return new TreeSet<String>(bundle.keySet());
+    } catch (MissingResourceException e) {
+      // No bundle at all: nothing is defined, so every field counts as missing.
+      return new TreeSet<String>();
+    }
+  }
 }
